The clock-in screen only follows the view model's LiveData if a lifecycle owner is already set when the view model is handed to the binding. If the fragment sets the view model first and the owner afterwards, the texts, progress bar and button label show their first values and then never update. Replacing the view model, or moving to a new lifecycle owner, also leaves the old registrations in place. The old view model keeps triggering rebinds, and re-setting the same view model under a new owner can crash. The screen should track its data regardless of call order.

Today setVm stores the view model and, only when getLifecycleOwner() is non-null at that moment, loops over the five LiveData sources and calls observe with the shared mVmObserver. Nothing else in the class ever touches those registrations. The comment above the check says so outright: setting the owner later adds no observers. So the binding's live behaviour depends on the order in which the fragment calls two setters, and that is an easy thing to get wrong.

Take a fragment that calls setVm(vm) and then setLifecycleOwner(viewLifecycleOwner). Under the present lines, setVm finds no owner, skips the loop, sets 0x2, and the first executeBindings pass reads whatever getAmountText(), getRewardCount() and the others hold at that instant. Say the reward count is null, so the bar shows 0. When the view model later posts a count of 3, nobody is listening, so the bar stays at 0 for the life of the screen. With the planned lines, setting the owner registers the observer on all five sources. The emission of 3 sets 0x2, and the next pass sets the progress to 3.

There is a second failure on the other side. LiveData refuses to add the same observer instance under two different lifecycle owners and throws IllegalArgumentException. Because one mVmObserver is shared across all five sources, this can happen here. If setVm(vm) runs with owner A, the owner is then switched to B through the base class, and setVm(vm) is called again, the loop calls observe(B, mVmObserver) on a LiveData that already holds mVmObserver under A, and it throws. The present code never removes anything, so there is no way around this from outside.

The third weakness is replacing the view model. After setVm(vm1) and then setVm(vm2), vm1's LiveData still hold mVmObserver. Every emission from vm1 sets 0x2 and requests a rebind. That rebind reads vm2's values, so the screen does not show wrong data, but it does wasted work. vm1's sources also keep a reference to this binding until the owner is destroyed.

All three come from one cause: the binding does not remember what it is observing. My plan is to keep the currently observed sources in a field. Two private helpers then follow the same pattern. One removes mVmObserver from every remembered source and clears the field. The other registers mVmObserver on the current view model's five sources under the current owner, but only when both exist, and remembers them. Both setVm and a new override of setLifecycleOwner run "stop, change state, start". That way the registrations always match the pair of view model and owner held at the moment.

Overriding setLifecycleOwner is the natural hook, because the owner lives in the base class and that public method is how it changes. I stop observing before calling super.setLifecycleOwner, because the removal has to happen while the old registrations are still valid. Then I start again with the new owner. If the owner passed in is the same one already held, I return early. The base class does the same, and re-registering the same five observers under the same owner would gain nothing. When the owner becomes null, the stop step removes everything and the start step registers nothing, which is right: with no owner there is nothing to tie the registrations to.

I considered keeping the loop inline in setVm and adding a second copy in setLifecycleOwner. Two copies of the five-source list would drift the first time a source is added. The copies also could not remove registrations cleanly, because the view model's getters might return different instances at removal time than they did at registration time. Remembering the array that was really registered avoids that question. Removal walks exactly what was observed.

I also considered giving each source its own observer. That would sidestep the same-observer-under-two-owners rule, but it does not fix the late-owner case or the stale-view-model case. It would also throw away the deliberate design noted in the field comment: one emission refreshes all five views.

Removal needs no cast. removeObserver on a LiveData<?> accepts an Observer<Object>, because Object is a supertype of any captured element type. The observe call keeps the existing unchecked cast, exactly as setVm does it now. Both helpers run on the main thread, like observe already demands, so the new field needs no lock. The dirty flags are still touched only inside synchronized blocks.

setLifecycleOwner also sets 0x2 and requests a rebind after re-registering. When the owner is already started, observe dispatches current values at once and the observer would set the bit anyway. When the owner is not yet started, nothing is dispatched until it starts, and the explicit bit makes sure the next pass reads the present values. If no view model is set, the pass consumes the bit and leaves the views alone, as it already does. I leave the click listeners and the 0x1 bit untouched, since the owner has nothing to do with them.

Edge cases I want to hold. An owner that is already destroyed: observe silently ignores it, the array still records the sources, and removing an observer that was never added is a no-op. Calling setVm with the same view model twice under one owner: it removes and re-adds cleanly instead of relying on LiveData tolerating a duplicate registration. setVm(null): it drops every registration and keeps the views as they were. The existing setVm behaviour stays: the 0x2 bit, notifyPropertyChanged with ResourceIds.vm and requestRebind, in that order. The mapper keeps building the binding with the same public constructor, and setVariable dispatches as before.

Several comments become false and need mending. These are the file header sentence that ties observation to the owner existing when setVm runs, the class Javadoc phrase about observing with the lifecycle owner, the setVm comment about owners set later, and the onFieldChange remark that changes arrive only through the observer and the two setters. The new import is LifecycleOwner, from the lifecycle library the file already uses for LiveData and Observer.

A test should pin down these behaviours. First, setting the view model before the owner still lets a later postValue on the reward count reach the progress bar after executePendingBindings. Second, switching owners and then re-setting the same view model does not throw. Third, after replacing vm1 with vm2, vm1.hasObservers() is false on all five sources while vm2's sources have observers. Fourth, clearing the owner leaves no observers on either.

@@ -3,8 +3,9 @@
  * setVm and setClick store their variable, set a bit in mDirtyFlags and request a rebind.
  * executeBindings later copies the dirty bits, clears them and applies only the parts those bits
  * name: bit 0x1 covers the three click listeners, and bit 0x2 covers the four texts and the
- * progress bar. If a lifecycle owner exists when setVm runs, the view model's five LiveData values
- * are observed, and every emission sets 0x2 again so the next pass refreshes the views.
+ * progress bar. Whenever both a view model and a lifecycle owner are present, the view model's five
+ * LiveData values are observed, and every emission sets 0x2 again so the next pass refreshes the
+ * views. Replacing either one moves the registrations to the new pair.
  */
 package com.brivalio.v.show.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binds fragment_clock_in: the texts, the progress and the button label follow the view model's live
- * data (observed with the binding's lifecycle owner); the rule text, the button and the switch call the
+ * data (observed with the binding's current lifecycle owner, whenever one is set); the rule text, the button and the switch call the
  * click proxy.
  */
 public class FragmentClockInBindingImpl extends FragmentClockInBinding {
@@ -59,6 +61,12 @@
         }
         requestRebind();
     };
+    /**
+     * The LiveData sources mVmObserver is registered on right now, or null when nothing is observed.
+     * Kept so the registrations can be dropped when the view model or the lifecycle owner changes.
+     */
+    @Nullable
+    private LiveData<?>[] mObservedData;
 
     public FragmentClockInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -133,16 +141,14 @@
 
     @Override
     public void setVm(@Nullable ClockInViewModel Vm) {
+        // The previous view model's LiveData are released first, so its emissions no longer
+        // trigger rebinds of this screen.
+        stopObservingVm();
         this.mVm = Vm;
-        // The LiveData are observed only if a lifecycle owner exists at this moment; setting the
-        // owner later adds no observers here. The 0x2 bit is still set either way, so the next
-        // pass reads the current values once.
-        if (Vm != null && getLifecycleOwner() != null) {
-            for (LiveData<?> data : new LiveData<?>[] {Vm.getAmountText(), Vm.getErrorMessage(), Vm.getRewardTip(),
-                    Vm.getRewardCount(), Vm.getStatusMessage()}) {
-                ((LiveData<Object>) data).observe(getLifecycleOwner(), mVmObserver);
-            }
-        }
+        // The LiveData are observed only if a lifecycle owner exists; if the owner arrives later,
+        // setLifecycleOwner registers them then. The 0x2 bit is set either way, so the next pass
+        // reads the current values once.
+        startObservingVm();
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -151,9 +157,60 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (getLifecycleOwner() == lifecycleOwner) {
+            return;
+        }
+        // LiveData refuses one observer under two owners, so the registrations made under the
+        // old owner are removed before the new owner is installed.
+        stopObservingVm();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObservingVm();
+        // The views are refreshed once more, in case the new owner is not started yet and so
+        // delivers no values right away.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Registers mVmObserver on the current view model's five LiveData under the current lifecycle
+     * owner, if both are present, and remembers the sources for stopObservingVm.
+     */
+    private void startObservingVm() {
+        ClockInViewModel vm = mVm;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) {
+            return;
+        }
+        LiveData<?>[] sources = new LiveData<?>[] {vm.getAmountText(), vm.getErrorMessage(), vm.getRewardTip(),
+                vm.getRewardCount(), vm.getStatusMessage()};
+        for (LiveData<?> data : sources) {
+            ((LiveData<Object>) data).observe(owner, mVmObserver);
+        }
+        mObservedData = sources;
+    }
+
+    /**
+     * Removes mVmObserver from every source startObservingVm registered it on. Sources that were
+     * never really observed, for example under a destroyed owner, are unaffected.
+     */
+    private void stopObservingVm() {
+        LiveData<?>[] sources = mObservedData;
+        mObservedData = null;
+        if (sources == null) {
+            return;
+        }
+        for (LiveData<?> data : sources) {
+            data.removeObserver(mVmObserver);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, since the local field count is 0. Changes arrive only
-        // through mVmObserver and the two setters.
+        // through mVmObserver, the two setters and setLifecycleOwner.
         return false;
     }
 
